When a ViewState carries an empty or whitespace-only subtitle, the applicant data form still gets it as a real subtitle. Only a null subtitle counts as "no subtitle" today, so a blank one probably leaves an empty subtitle row with its spacing above the form items. An empty or blank subtitle should be treated exactly like a missing one, so the form gets no subtitle at all. Non-blank subtitles must reach the form as they do now, as plain text with the same characters. The error reset and everything else about the form state should stay as they are.

Right now `invokeSuspend` builds a single `FormInput` from the view state. It passes null as the title because the screen draws the title itself. The subtitle goes through an inline conditional: if `state.subtitle` is null it stays null, otherwise `toString()` turns it into a String. So the only subtitle value that means "none" is null. An empty CharSequence becomes "", and a run of spaces or a lone newline becomes that same whitespace string. Both reach `FormInput` as if they were real text.

The form cannot tell "" from a meaningful subtitle. It probably decides whether to show the subtitle row by checking for null, so a blank subtitle likely gives an empty text row with its margins. That row sits between the screen title and the first field. View states built from server or resource data can easily hold an empty string where no subtitle was meant, so this case is not far-fetched. The cause is the null check itself: it is the only thing that separates "no subtitle" from "subtitle".

I want to treat null, empty and blank alike and hand `FormInput` a null in all three cases. Non-blank subtitles should still be converted with `toString()`, character for character. That keeps the existing, documented loss of span styling and changes nothing else. I will not trim non-blank subtitles. That would change visible text that someone may have padded on purpose, and the task is only about the case where there is nothing to show. For the blank test I can use `kotlin.text.StringsKt.isBlank`, which works on a CharSequence. The file already calls Kotlin's stdlib through fully qualified class names such as `CollectionsKt`, so this fits without a new import.

Rather than grow the inline ternary, I will move the decision into a small private static method that takes the CharSequence and returns the String or null. The current expression also relies on the awkward assign-in-condition of the `CharSequence subtitle` local. With the method, that local becomes a plain String holding the final value, and the `FormInput` call just passes it. I could instead have `ViewState` normalise its subtitle when it is built. But the same ViewState may feed other parts of the screen, and the rule "blank means no subtitle row" belongs to turning a state into a form. That turning happens here. I will leave the unused `title` local alone, since it has nothing to do with this fix.

Some comments must change with the behaviour. The comment above the `FormInput` construction says "A null stays null". That is still true but now incomplete, so it should say that empty and blank subtitles also become null. The file header explains what the collector does and should note the same rule. Everything after the inputs list stays as it is. A fresh empty `FormErrors` is still built and the whole `FormState` is still replaced on every state. `invoke` and `create` are untouched, so the view model's cast to `suspend (ViewState) -> Unit` and how it calls the collector keep working.

Some examples. With a subtitle of "" the present code passes "" to `FormInput`, and the new code passes null. With "  \n" the present code passes "  \n", and the new code passes null. With "Check your details" both pass the String "Check your details" unchanged. With null both pass null. A styled subtitle whose text is not blank still comes out as its plain String, just as before.

A test should run the collector with a ViewState for each of these subtitles: null, "", whitespace only, and a normal string with leading spaces. It then reads the `FormState` that lands in `viewModel.formState`. The first three should give a `FormInput` with a null subtitle. The last should keep its text exactly, leading spaces included, which pins down that nothing is trimmed. The test should also check that the form items in the input are still the same `state.formItems` list, and that the errors are a fresh `FormErrors` as before.

@@ -3,6 +3,8 @@
  * flow. invoke and create both build a fresh collector tied to the same view model that holds the
  * state, and invoke then runs the body at once. The body wraps the subtitle and form items in a
  * single FormInput, adds an empty FormErrors and sets the flow. It returns Unit on every path.
+ * A subtitle that is empty or holds only whitespace counts as no subtitle at all, so the form
+ * gets null for it just as it does for a missing subtitle.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.applicantdata;
 
@@ -38,17 +40,31 @@
         ViewState state = (ViewState) this.viewState;
         kotlinx.coroutines.flow.MutableStateFlow formState = viewModel.formState;
         CharSequence title;
-        CharSequence subtitle;
         // The screen shows the title above the form, so the form is given none. The subtitle
-        // becomes a plain String, which drops any span styling. A null stays null.
+        // becomes a plain String, which drops any span styling. A null, empty or blank subtitle
+        // becomes null, so the form shows no subtitle row for it.
+        String subtitle = subtitleText(state.subtitle);
         List inputs = kotlin.collections.CollectionsKt.listOf(new FormInput(0,
                 null,
-                (subtitle = state.subtitle) != null ? subtitle.toString() : null, state.formItems));
+                subtitle, state.formItems));
         FormErrors errors = new FormErrors();
         // Each new state replaces the whole FormState, including a new empty FormErrors, so the
         // errors of the previous value do not carry over.
         formState.setValue(new FormState(0, inputs, null, errors));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the subtitle to hand to the form. A null subtitle, an empty one and one made only
+     * of whitespace all mean there is nothing to show, so each gives null. Any other subtitle is
+     * turned into a plain String with its characters unchanged, including leading or trailing
+     * whitespace; span styling is dropped as before.
+     */
+    private static String subtitleText(CharSequence subtitle) {
+        if (subtitle == null || kotlin.text.StringsKt.isBlank(subtitle)) {
+            return null;
+        }
+        return subtitle.toString();
     }
 
     public ApplicantDataStateCollector(ApplicantDataViewModel viewModel, Continuation continuation) {
